Callers that need to know whether a font is bold or italic must remember that style values are bit flags and write the mask test by hand. Comparing style() to StyleBold with == wrongly reports a bold-italic font as not bold. NFont should answer "is it bold?" and "is it italic?" directly.

style() is a native method that returns a combination of flags. The constructor comment spells out that StyleBoldItalic (3) is StyleBold | StyleItalic (1 | 2). It also warns readers to test with a mask, such as (style() & StyleBold) != 0, rather than with ==. The warning exists because the obvious check is wrong. With style() == 3, the test style() == StyleBold is false, even though the font is bold. Every caller that cares about boldness or slant has to repeat the mask test. Some code already handles style() directly, for example a converter that passes font.style() into another font type.

I want two plain Java helpers next to style(): isBold() and isItalic(). Each one applies the mask from the comment to the value style() returns. They are not native. They build only on style(), so any subclass that supplies its own native methods still gets correct answers through normal dispatch. I don't want to add native queries, because that would need new native code for a question Java can already answer from a single flag. I also don't want to change what style() returns, because existing callers pass that raw value on unchanged.

Examples of what the helpers return:
- For a font whose style() is 3, isBold() gives (3 & 1) != 0, which is true. isItalic() gives (3 & 2) != 0, which is also true. The hand-written == comparison against StyleBold gives false.
- For style() 2, isBold() is false and isItalic() is true.
- For StyleNormal (0), both are false.

A test should pin down all four style values against both helpers.

The constructor comment that recommends the mask test should now point readers to the new helpers, since they perform exactly that test. Nothing else in the class changes. style(), the constants and the factories keep their current behaviour.

@@ -89,7 +89,7 @@
 	 * fonts come from the static factories systemFontOfSize, systemBoldFontOfSize and
 	 * fontWithName. Style values are bit flags: StyleBoldItalic (3) is StyleBold | StyleItalic (1
 	 * | 2). Test style() with a mask, e.g. (style() & StyleBold) != 0, rather than comparing it
-	 * with StyleBold using ==.
+	 * with StyleBold using ==; isBold() and isItalic() perform exactly that test.
 	 */
 	public NFont(NObjectNonExistent ose) {
 		super(ose);
@@ -139,6 +139,22 @@
 	public native int style();
 
 	/**
+	 * Checks that the font is bold, i.e. its style contains the StyleBold flag.
+	 * This is true for both StyleBold and StyleBoldItalic.
+	 */
+	public boolean isBold() {
+		return (style() & StyleBold) != 0;
+	}
+
+	/**
+	 * Checks that the font is oblique, i.e. its style contains the StyleItalic flag.
+	 * This is true for both StyleItalic and StyleBoldItalic.
+	 */
+	public boolean isItalic() {
+		return (style() & StyleItalic) != 0;
+	}
+
+	/**
 	 * Returns default font of the system
 	 * @param size size of the font, in pixels
 	 */
